The About screen's check-for-updates entry only works when everything goes right. If the version request fails or returns something unexpected, the loading state ends and the user gets no message at all. Tapping the entry several times starts several requests, and each one can open its own dialog. An update with no download address, or one no installed app can open, gives no feedback. A stale new-version badge stays on screen even after the server says the app is current. The check should always end in one clear dialog, with a way to retry after a failure.

Today the check-for-updates row posts message 6 to dxHandler with the text "正在获取最新版本信息..." and immediately runs a new NetWorkTask with command 184. Nothing stops a second tap from doing the same thing while the first request is still in flight. Each tap therefore produces its own request and its own call back into bindData, and each of those calls can open its own AlertDialog. The user can end up with two "更新" dialogs stacked on top of each other.

bindData itself sends message 5 first, which probably dismisses the loading indicator that message 6 opened. It then only acts when the result is a non-null CheckVersion. The existing comment says so: when the result is null or of another type, no dialog appears. For the user this is a silent failure. The spinner disappears, nothing else happens, and there is no way to tell a network error from a check that never ran. This is the main gap I want to close. Every outcome of the check should end in a visible answer, and a failure should offer a retry so the user does not have to find the row again.

The download button has two quieter failures. With an empty URL, the positive button just lets the dialog close, so "下载安装" appears to do nothing. With a non-empty URL, startActivity with ACTION_VIEW is called directly. If no installed app can handle that URI, the platform throws ActivityNotFoundException, which nothing here catches. Both cases need a short notice instead of silence or a crash.

The new-version badge is also set only from the cached update item in onCreate and from the update dialog's "取消" button. A fresh check that says the app is current leaves a stale badge visible. A check that finds an update only shows the badge when the user presses "取消". The badge should follow the most recent server answer, since that is the newest information this screen has.

I want a single owner for the check's lifecycle inside the activity. A boolean field, isChecking, records that a request is in flight. A new private method, checkNewVersion, returns early while that flag is set. Otherwise it sets the flag, posts message 6 with the same text and runs NetWorkTask with command 184 exactly as before. The click listener then just calls checkNewVersion. bindData clears the flag as its first action for command 184, before message 5 goes out. The retry button can then call checkNewVersion again without being blocked by its own earlier request. I considered disabling the row view instead, but a flag keeps the guard in one place that the retry path can share.

For the dialogs I keep a reference to the one on screen in a field, versionDialog. showVersionDialog takes a builder, dismisses any dialog still on screen, creates and shows the new one, and stores it. It does nothing when isFinishing() is true. The request is asynchronous, so the result can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. onDestroy calls dismissVersionDialog for the same reason, so a dialog still on screen does not outlive the activity. The one-button "提示" dialog with "确定" that the already-latest branch builds inline becomes a small showNotice helper. The failure messages for the download button reuse it too.

The download action moves into openDownloadUrl. An empty URL now produces the notice "暂未获取到下载地址，请稍后重试" instead of just closing. A non-empty URL is parsed and opened with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, the same intent as today, wrapped in a try that catches ActivityNotFoundException and shows "没有可以打开下载地址的应用". That exception needs a new import from android.content, placed next to DialogInterface.

Badge handling gets a helper, setNewVersionBadge, which finds iv_version_new and sets it to VISIBLE or GONE. onCreate uses it with true where it previously set VISIBLE by hand when the cached item reports an update. The condition is unchanged, so the onCreate comment about the badge staying as laid out without a cached item still holds. bindData calls it with checkVersion.isUpdate() as soon as a valid result arrives, so the badge appears with the update dialog and is hidden when the server says the app is current. The "取消" button on the update dialog then only dismisses. Its old job of re-showing the badge is done earlier, so its comment goes away with that code.

I restructure bindData so the failure case returns early. When the result is null or not a CheckVersion, it shows a "提示" dialog with "获取最新版本信息失败，请检查网络后重试". "重试" dismisses it and calls checkNewVersion. "取消" just dismisses. Otherwise it casts, updates the badge, and shows either the "更新" dialog with the server's update info or the "已经是最新版本" notice. The titles, button labels and the already-latest text stay exactly as they are. Message 5 is still sent before the result is examined, so the loading indicator closes in every case, as it does today. The comment at the top of bindData changes to say that every result now ends in a dialog.

Take a concrete case. The user taps the row and the request fails, so NetWorkTask hands back null. Today bindData sends message 5 and returns with nothing on screen. With the new lines, isChecking goes back to false, message 5 is sent, and the retry dialog appears. Tapping "重试" posts message 6 again and starts a fresh command 184 request.

A second case is a CheckVersion whose isUpdate() is true and whose getUrl() is "". Today the badge stays however the cache left it, the update dialog appears, and "下载安装" just closes it. With the new lines the badge becomes visible immediately. The same dialog appears, and "下载安装" replaces it with the notice about the missing download address. If the URL is non-empty but nothing handles it, the user sees the no-application notice instead of an uncaught exception.

Some edge cases remain. If the user taps the row twice quickly, the second tap now returns inside checkNewVersion without posting message 6 or starting a task, so only one dialog ever appears. If NetWorkTask ever failed to call bindData, the flag would stay set and further taps would be ignored. That is probably not possible, since the existing code already relies on bindData running to send message 5, but it still has to be checked in NetWorkTask. A result that arrives after the user backs out still clears the flag and sends message 5, but shows no dialog, because isFinishing() is true by then. Showing a new dialog from inside another dialog's button is safe, because showVersionDialog dismisses the old one first and the platform's own dismissal afterwards is harmless.

Nothing outside the activity changes. The class keeps its name, and other code refers to it by its fully qualified class name string for navigation. Its IBindData contract, the command number 184, the handler message numbers 5 and 6 and the loading text stay as they are, so the network layer and base activity see the same traffic. All new members are private.

A test should pin down a few things. A null result and a non-CheckVersion result both produce the retry dialog and still send message 5. Two taps before the result arrives start exactly one NetWorkTask. A result with isUpdate() false hides the badge and shows "已经是最新版本". An update with an empty URL shows the missing-address notice rather than closing silently. A result delivered after finish() shows no dialog.

@@ -9,6 +9,7 @@
 package com.gardavik.ui.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,10 @@
 	 * url.
 	 */
 	private String wrapURL = "";
+	/** 是否正在检查新版本，检查期间忽略重复点击 */
+	private boolean isChecking = false;
+	/** 当前显示的版本检查对话框 */
+	private AlertDialog versionDialog;
 	@Override
 	/**
 	 * 初始化界面
@@ -101,11 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Command 184 ties this request to the branch in bindData that handles its result.
-				Message msg = dxHandler.obtainMessage(6);
-				msg.obj = "正在获取最新版本信息...";
-				dxHandler.sendMessage(msg);
-				new NetWorkTask().execute(AboutActivity.this, 184);
+				checkNewVersion();
 			}
 		});
 		//设置显示图像
@@ -116,8 +117,7 @@
 		if(cache != null && cache.getUpdateItem() != null){
 			DXUpdateItem item = cache.getUpdateItem();
 			if(item.isUpdate()){
-				ImageView new_version = (ImageView)findViewById(R.id.iv_version_new);
-				new_version.setVisibility(View.VISIBLE);
+				setNewVersionBadge(true);
 			}
 			wrapURL = item.getIntroUrl();
 		}
@@ -136,6 +136,27 @@
 		}
 		return VersionName;
 	}
+	/**
+	 * Starts the version check unless one is already running. Command 184 ties this request to
+	 * the branch in bindData that handles its result and clears isChecking again.
+	 */
+	private void checkNewVersion() {
+		if(isChecking){
+			return;
+		}
+		isChecking = true;
+		Message msg = dxHandler.obtainMessage(6);
+		msg.obj = "正在获取最新版本信息...";
+		dxHandler.sendMessage(msg);
+		new NetWorkTask().execute(AboutActivity.this, 184);
+	}
+	/**
+	 * Shows or hides the new-version badge.
+	 */
+	private void setNewVersionBadge(boolean visible) {
+		ImageView badge = (ImageView)findViewById(R.id.iv_version_new);
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void back() {
 		finish();
@@ -156,55 +177,112 @@
 			util.recycleBitmaps();
 			util = null;
 		}
+		// Closes a version dialog still on screen so its window does not outlive the activity.
+		dismissVersionDialog();
+	}
+	
+	/**
+	 * Shows the dialog in place of any version dialog still on screen; does nothing while the
+	 * screen is finishing, since the check result can arrive after the user has left.
+	 */
+	private void showVersionDialog(AlertDialog.Builder builder) {
+		if(isFinishing()){
+			return;
+		}
+		dismissVersionDialog();
+		versionDialog = builder.create();
+		versionDialog.show();
+	}
+	
+	private void dismissVersionDialog() {
+		if(versionDialog != null && versionDialog.isShowing()){
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+	}
+	
+	/**
+	 * Shows a one-button notice with the given message.
+	 */
+	private void showNotice(String message) {
+		showVersionDialog(new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			}));
+	}
+	
+	/**
+	 * Opens the download URL with ACTION_VIEW in a new task; tells the user when the URL is empty
+	 * or no application can open it.
+	 */
+	private void openDownloadUrl(String url) {
+		if(TextUtils.isEmpty(url)){
+			showNotice("暂未获取到下载地址，请稍后重试");
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			showNotice("没有可以打开下载地址的应用");
+		}
 	}
 	
 	@Override
 	public void bindData(int command, Object result) {
-		// Only command 184 is handled. Message 5 is sent before the result is checked, so it also
-		// goes out when the result is null or not a CheckVersion, in which case no dialog appears.
+		// Only command 184 is handled. Message 5 always ends the loading state first; every result
+		// then ends in a dialog: a download offer, an already-latest notice or a retry prompt.
 		if(command == 184){
+			isChecking = false;
 			dxHandler.sendEmptyMessage(5);
-			if(result != null && result instanceof CheckVersion){
-				final CheckVersion checkVersion =  (CheckVersion)result;
-				if(checkVersion.isUpdate()){
-					new AlertDialog.Builder(this)
-			        .setTitle("更新")
-			        .setMessage(checkVersion.getUpdateInfo())
-			        .setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
-
-			            public void onClick(DialogInterface dialog, int which) {
-			            	// With an empty URL the button only closes the dialog; otherwise the
-			            	// URL is opened with ACTION_VIEW in a new task.
-			            	if(!TextUtils.isEmpty(checkVersion.getUrl())){
-			            		Uri uri = Uri.parse(checkVersion.getUrl());
-		            			AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			            	}
-			            }
-
-			        })
-			        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			if(result == null || !(result instanceof CheckVersion)){
+				showVersionDialog(new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("获取最新版本信息失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							checkNewVersion();
+						}
+
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							// Declining the update shows the new-version badge again.
-							ImageView imageView = (ImageView)findViewById(R.id.iv_version_new);
-							imageView.setVisibility(View.VISIBLE);
-						}
-			        })
-			        .create().show();
-				}else{
-					new AlertDialog.Builder(this)
-					.setTitle("提示")
-			        .setMessage("已经是最新版本")
-			        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			            public void onClick(DialogInterface dialog, int which) {
-			            	dialog.dismiss();
-			            }
-
-			        })
-			        .create().show();
-				}
+						}
+					}));
+				return;
+			}
+			final CheckVersion checkVersion =  (CheckVersion)result;
+			// The badge follows the latest answer from the server rather than the cached item.
+			setNewVersionBadge(checkVersion.isUpdate());
+			if(checkVersion.isUpdate()){
+				showVersionDialog(new AlertDialog.Builder(this)
+					.setTitle("更新")
+					.setMessage(checkVersion.getUpdateInfo())
+					.setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							openDownloadUrl(checkVersion.getUrl());
+						}
+
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					}));
+			}else{
+				showNotice("已经是最新版本");
 			}
 		}
 	}
